When someone asks for the owned shifts of a date range, any shift that began before the first day is thrown away, even if the repository returned it. An overnight shift that started the evening before is therefore missing from the result, and callers have no way to ask for it. Let a caller say how many days before the range start a shift may have begun and still be included. A negative number of days should be rejected. Requests that don't mention this must keep returning exactly what they return today.

The use case converts the first and last date of the request into offset dates in the account's timezone and hands both to the repository. It then narrows each emitted list twice: first to shifts whose staff id belongs to an owned subscription, then to shifts for which startAt is not before offsetDateStartOfDay. That second filter is the reason carried-over shifts disappear. It is hard-wired to the range start, and Params holds only startDate and endDate, so nobody can relax it.

The comment above the emitAll call says the filter drops shifts from the repository that begin before the range start. So the repository does deliver such shifts, and the loss happens here, not in the query. For a screen listing what starts in a week, that is a sensible default. For someone asking what they are working on the first morning, it hides a night shift that began the evening before.

The option belongs in Params, because how far back to look depends on the request and not on the account or the use case as a whole. I add carryOverDays as a third property with a default of 0. WhoIsOnViewModel and YourScheduleViewModel both build Params today, the former with two positional arguments, so the new property has to come last and have a default for them to keep compiling. The use case's own constructor stays as it is, which leaves the dependency injection factories alone.

A plain on/off flag would be smaller, but it would let through everything the repository returns from before the range, however old. A count of days gives the caller a clear limit: one day covers ordinary overnight shifts, and a larger number covers a weekend on call. It also describes today's behaviour without a special case, since zero days back is simply the range start.

I considered letting callers pass an earlier startDate instead. That changes the range given to the repository, so it asks a different question: shifts that lie wholly in the earlier days would probably come back too, and the caller would have to sort them out. Keeping the query on the plain range and moving only the filter limit avoids that. The consequence is that carryOverDays never fetches more; it only stops discarding what the repository already hands over. Exactly which earlier shifts the repository matches to a range still has to be checked there, and the wording in Params should promise no more than this.

Take a range from 2024-03-10 to 2024-03-16 and an owned shift that starts on 2024-03-09 at 19:00 in the account's timezone. Assuming the helper converts a date to its start of day, as the variable name suggests, the limit today is midnight on the 10th, so the shift is dropped. With carryOverDays of 1 the limit becomes midnight on the 9th and the shift is kept. A shift that starts on 2024-03-07 at 19:00 is still dropped with 1 and is kept with 3. With 0, earliestStartDate equals startDate, the same conversion gives the same limit, and the list matches today's.

The limit should be worked out on the calendar date and then converted, not by taking 24 hours off the converted start. New York moves its clocks forward on 2024-03-10. For a range starting on the 11th, going back 24 hours from midnight lands at 23:00 on the 9th, local time, so a shift that began at 23:30 on the 9th would slip through with one day allowed. Subtracting a day from the LocalDate and converting the 10th through dateTimeHelper puts the limit at that day's own midnight.

A negative value would push the limit forward into the range and silently remove shifts that belong there, so I reject it with require in the init block of Params. The caller then gets an IllegalArgumentException when building the request, before any flow exists. That seems right for a programming mistake; the Either errors in this flow describe account and schedule conditions. Existing callers cannot run into it, because they never pass the value.

The ownership filter still runs first and is unaffected, so a shift from a schedule the user merely follows does not come in through the wider limit. Three comments do become inaccurate: the header says only shifts at or after the range start are kept, and the comment before emitAll and the one directly above the start filter say the same about the filter. All three need to describe the movable limit.

Tests should use a fake repository that emits shifts on both sides of the limit. They should pin that the default drops the evening-before shift, that 1 keeps it, that a shift starting exactly at the limit is kept, and that an unowned early shift stays out. I would also assert that the repository receives the same start and end whatever carryOverDays is, that -1 throws when Params is built, and that the New York clock change case drops the 23:30 shift.

@@ -2,8 +2,10 @@
  * Streams the shifts in a date range that belong to schedules the logged-in account owns. It reads
  * the current account, takes the staff ids of its owned subscriptions, converts both range ends to
  * offset dates in the account's timezone, then observes that user's followed shifts and keeps only
- * owned shifts starting at or after the range start. With no owned subscription it emits a single
- * NoOwnedSchedule error and completes.
+ * owned shifts starting at or after the range start. Params can move that limit back by whole days,
+ * so that a shift which began on an earlier day is emitted as well; the range asked of the
+ * repository stays the same. With no owned subscription it emits a single NoOwnedSchedule error and
+ * completes.
  */
 package com.pelrerel.amiondroid.domain.features.yourschedule.usecases
 
@@ -31,7 +33,29 @@
 ) :
   FlowParamsUseCase<List<ShiftDataModel>, ObserveYourScheduleShiftsUseCase.Params> {
 
-  data class Params(val startDate: LocalDate, val endDate: LocalDate)
+  /**
+   * The range to observe, and how long before it a shift may have started and still be emitted.
+   *
+   * @property startDate first date of the range
+   * @property endDate last date of the range
+   * @property carryOverDays how many days before [startDate] a shift may have started and still be
+   * kept. It only spares shifts that the repository returns for the range, it does not widen the
+   * range. With 0, shifts starting before [startDate] are dropped.
+   */
+  data class Params(
+    val startDate: LocalDate,
+    val endDate: LocalDate,
+    val carryOverDays: Int = 0,
+  ) {
+
+    init {
+      require(carryOverDays >= 0) { "carryOverDays must not be negative, was $carryOverDays" }
+    }
+
+    /** The earliest date on which a shift may start and still be kept. */
+    val earliestStartDate: LocalDate
+      get() = startDate.minusDays(carryOverDays.toLong())
+  }
 
   object NoOwnedSchedule : Failure.DataFailure("No followed schedules are owned!")
 
@@ -63,9 +87,17 @@
     val offsetDateEndOfDay = dateTimeHelper.convertLocalDateToOffsetDate(params.endDate, timezone)
 
     /**
+     * Shifts starting before this are dropped. The days are taken off the calendar date and not off
+     * the converted range start, so a clock change in between does not move the limit. The
+     * repository is still asked for the plain range.
+     */
+    val offsetDateEarliestStart =
+      dateTimeHelper.convertLocalDateToOffsetDate(params.earliestStartDate, timezone)
+
+    /**
      * distinctUntilChanged skips an emission equal to the previous one before any filtering. The
-     * start-date filter drops shifts from the repository that begin before the converted range
-     * start.
+     * start-date filter drops shifts from the repository that begin before the earliest start the
+     * params allow, which is the converted range start unless carryOverDays moves it back.
      */
     emitAll(
       shiftRepository
@@ -79,8 +111,8 @@
         .map { shifts ->
           shifts
             .filter { yourScheduleIds.contains(it.staff.id) }
-            // Filtering out shifts that are before the start day
-            .filter { !it.startAt.isBefore(offsetDateStartOfDay) }
+            // Filtering out shifts that started earlier than the params allow
+            .filter { !it.startAt.isBefore(offsetDateEarliestStart) }
         }
         .map { Either.success(it) }
     )
